Binding a category row repeats itself. Both modes set the icon, delete button and divider visibility separately, the highlighted and plain cases are near copies, and a tap in normal mode asks for two single-row redraws just before redrawing the whole list. Please simplify this so each piece of row state is decided once. Rows must look the same and taps must select the same category as today.

The binding code treats edit mode and normal mode as two separate recipes, although they mostly set the same things. Each branch sets leftIcon and deleBtn, to VISIBLE in one and GONE in the other. fenleiLine is set to INVISIBLE in three places: in the edit branch, in the highlighted case and in the plain case. No path gives it another value, so the repetition suggests a choice that does not exist. Anyone adjusting the row's look has to find every copy and keep them in step.

I can settle the shared state before the mode check. One visibility value derived from isEdit serves both the icon and the delete button, and the divider is hidden once. Within normal mode, the two cases differ only in the text colour and the background, so a boolean comparing whickPositionIsCheck with position can choose both. I considered pulling the row styling into a helper method, but it would need the holder and the position passed in for a handful of statements, and the listeners would stay behind anyway. Keeping it inline is shorter and easier to read.

The tap handler has a different kind of repetition. It saves the old index, calls notifyItemChanged for the old row and again for the new one, then calls notifyDataSetChanged, which already covers every row. The two narrow calls and the saved index therefore add nothing. The opposite choice, keeping the narrow calls and dropping the full one, would stop the other rows from being rebound and could bring in item change animations, which is a visible difference I don't want. Order still matters: the adapter position has to be read before notifyDataSetChanged, because afterwards the holder may report no position until the next layout, and changeGoodsList has to run once the index is updated.

Take normal mode with row 2 selected and a tap on row 5. Today the handler keeps 2 in i, notifies row 2, stores 5, notifies row 5, then notifies everything. With the simpler version it stores 5 and notifies everything. Either way row 5 binds with tab_yellow text on the back colour, and row 2 binds with ziti_2 text on white. In edit mode, any row still gets a visible icon and delete button, an invisible divider and ziti_2 text.

The static fields keep their names and meaning, since the activity resets both and uses whickPositionIsCheck to pick the category whose goods it shows. I leave the edit branch without a background setting of its own, because adding one could change how reused rows look. The comment about saving the old index has to be rewritten, as it would no longer be true. A test should bind a selected and an unselected row in normal mode and one row in edit mode, checking visibilities and colours, and should confirm that a tap has updated the index by the time changeGoodsList runs.

@@ -90,11 +90,14 @@
         final ERPBean.DataBean bean = erpBean.getData().get(holder.getAdapterPosition());
         holder.fenleiName.setText(bean.getClassName());
 
+        // The icon and the delete button show only in edit mode; the line is hidden in both modes.
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        holder.leftIcon.setVisibility(editVisibility);
+        holder.deleBtn.setVisibility(editVisibility);
+        holder.fenleiLine.setVisibility(View.INVISIBLE);
+
         if (isEdit) {
-            holder.leftIcon.setVisibility(View.VISIBLE);
-            holder.deleBtn.setVisibility(View.VISIBLE);
             holder.fenleiName.setTextColor(activity.getResources().getColor(R.color.ziti_2));
-            holder.fenleiLine.setVisibility(View.INVISIBLE);
             holder.deleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,30 +138,18 @@
                 }
             });
         } else {
-            holder.leftIcon.setVisibility(View.GONE);
-            holder.deleBtn.setVisibility(View.GONE);
             // The highlight follows the bound position; e.g. with the index reset to 0 after a
             // delete, row 0 is drawn highlighted and all other rows white.
-            if (whickPositionIsCheck == position) {
-                holder.fenleiName.setTextColor(activity.getResources().getColor(R.color.tab_yellow));
-                holder.fenleiLine.setVisibility(View.INVISIBLE);
-                holder.fenleiItem.setBackgroundColor(activity.getResources().getColor(R.color.back));
-            } else {
-                holder.fenleiName.setTextColor(activity.getResources().getColor(R.color.ziti_2));
-                holder.fenleiLine.setVisibility(View.INVISIBLE);
-                holder.fenleiItem.setBackgroundColor(Color.WHITE);
-            }
+            boolean isChecked = whickPositionIsCheck == position;
+            holder.fenleiName.setTextColor(activity.getResources().getColor(isChecked ? R.color.tab_yellow : R.color.ziti_2));
+            holder.fenleiItem.setBackgroundColor(isChecked ? activity.getResources().getColor(R.color.back) : Color.WHITE);
             holder.fenleiName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the old index so that both rows get rebound; e.g. moving the selection
-                    // from row 2 to row 5 redraws row 2 in white and row 5 highlighted.
-                    // notifyDataSetChanged then redraws every row, and changeGoodsList runs only
-                    // after the index holds the new row.
-                    int i = whickPositionIsCheck;
-                    notifyItemChanged(i);
+                    // Reads the position before notifyDataSetChanged, which redraws every row
+                    // including the old and new selection; changeGoodsList runs only after the
+                    // index holds the new row.
                     whickPositionIsCheck = holder.getAdapterPosition();
-                    notifyItemChanged(holder.getAdapterPosition());
                     notifyDataSetChanged();
                     activity.changeGoodsList();
                 }
